The app-usage runner hard-codes the analytics source "appusage" in three copies of the same log-then-callback body, used by kinds 2, 3 and the default. Other screens that want the same "log an app-usage event, then run the held callback" behaviour cannot use it without reporting the wrong source. They would have to copy the class. Callers should be able to give the source when they create a runner. Runners built the way they are today must still report "appusage" and log exactly the same events in the same order. The three duplicated bodies should stop drifting apart.

Today `invoke` switches on `kind`. Kinds 0 and 1 read the captured `State` and either call a one-argument function with `FunctionEnum.GC` or return the held number as a float. Kinds 2 and 3 and the default branch all do the same six steps. Each builds a one-entry map from `EventParams.PARAM_SOURCE` to the literal "appusage" and logs it through `AnalyticsTracker.getInstance().logEvent`. Each then reads the state, casts the value to `ComposeCallbacks.ValueSupplier`, invokes it, and returns `Unit.INSTANCE`. The only difference between the three is the event name. Kinds 2 and 3 use `EventNames.APP_USAGE_PRIMARY` and the default uses `EventNames.APP_USAGE_SECONDARY`.

That leaves two problems. The source string is fixed, so the class only fits the app-usage screen, even though nothing else in these bodies is specific to it. The three copies are also identical apart from one argument. Any later change to how the event or the callback is handled has to be made three times. Missing one would make one kind quietly behave differently from the others.

I want the source to become part of the runner's state, next to `state` and `kind`, and the shared body to live in one private method that takes the event name. The switch then keeps its present branches, with cases 2 and 3 sharing one body. Cases 2 and 3 call the helper with `APP_USAGE_PRIMARY` and the default calls it with `APP_USAGE_SECONDARY`. Which kind logs which event therefore stays visibly where it is today. I considered passing the source into `invoke` instead. But `invoke` implements `ComposeCallbacks.ValueSupplier` and takes no arguments, so the value has to be captured when the runner is built. A setter would make a runner's source depend on when it is read, and that fits badly with the final fields the class already uses.

Compatibility matters because code elsewhere probably constructs this class with `(State, int)`. That two-argument constructor stays and delegates to a new three-argument one, passing a private constant holding "appusage". Existing call sites therefore compile unchanged and log the same map they log now. The new field is `public final`, like `state` and `kind`, to match the class's existing style.

The ordering guarantee in the current comment must survive. The event is logged first and the callback runs after it, so the event is still recorded if the callback throws. The helper keeps that order. The comment that now sits inside case 2 moves to the helper, since that is where the behaviour lives. I will also reword the header comment, which claims the source is always "appusage". Once a caller can pick the source, that is only true by default.

Kinds 0 and 1 ignore the source entirely. A runner of kind 0 built with a custom source still just calls the function with `FunctionEnum.GC`. A runner of kind 1 still returns a float or throws `ClassCastException` for a non-Number. I will leave those branches alone. I will not add null checks on the source: the map is built the same way as before and gets whatever string the caller supplies. The event-name parameter of the helper is typed as `String`, because the `EventNames` constants are probably string constants passed straight to `logEvent`. That still needs a quick check when compiling.

Here is a concrete case. A runner built as `new StateActionRunner(state, 2)`, with the state holding a supplier, logs `APP_USAGE_PRIMARY` with {PARAM_SOURCE → "appusage"} today, then invokes the supplier and returns `Unit.INSTANCE`. After the change the constructor forwards "appusage", and the helper logs the same event with the same map, then does the same invoke and return. A runner built as `new StateActionRunner(state, 4, "widget")` cannot be expressed today. After the change it falls into the default branch and logs `APP_USAGE_SECONDARY` with {PARAM_SOURCE → "widget"} before calling the supplier. Kind 3 with the two-argument constructor still logs `APP_USAGE_PRIMARY`, exactly as kind 2 does.

A test should pin down four things. First, the two-argument constructor yields a `source` of "appusage", and kinds 2, 3 and 5 log primary, primary and secondary respectively with that source. Second, a custom source reaches the logged map unchanged. Third, the event is logged even when the held supplier throws. Fourth, kinds 0 and 1 never touch the tracker, whatever source is given.

Nothing outside this class has to change. The existing constructor keeps its signature, `invoke` returns the same values, and the analytics event names and parameter key are the same constants as before. The only change a caller can notice is the ability to pass a source, plus the new `source` field on each instance.

@@ -2,7 +2,8 @@
  * Runs one of five bodies over a captured Compose State, always reading the state's value when
  * invoke runs rather than when the object was built. Kind 0 calls the held one-argument function
  * with FunctionEnum.GC, and kind 1 returns the held number as a float. The other kinds log an
- * app-usage analytics event with source "appusage" before calling the held supplier.
+ * app-usage analytics event with the runner's source ("appusage" unless the caller gives another)
+ * before calling the held supplier.
  */
 package app.home;
 
@@ -24,12 +25,21 @@
 import kotlin.collections.MapsKt;
 
 // Implementation of ComposeCallbacks.ValueSupplier over a captured state.
-// kind selects which body is run.
+// kind selects which body is run; source is the analytics source reported by kinds 2 and up.
 public final class StateActionRunner implements ComposeCallbacks.ValueSupplier {
+   private static final String DEFAULT_SOURCE = "appusage";
+
    public final State state;
    public final int kind;
+   public final String source;
 
-   public StateActionRunner(State s, int k) { this.state = s; this.kind = k; }
+   public StateActionRunner(State s, int k) { this(s, k, DEFAULT_SOURCE); }
+
+   public StateActionRunner(State s, int k, String src) {
+      this.state = s;
+      this.kind = k;
+      this.source = src;
+   }
 
    @Override public Object invoke() {
       switch (kind) {
@@ -44,32 +54,25 @@
             // ClassCastException.
             return ((Number) this.state.getValue()).floatValue();
          }
-         case 2: {
-            // Kinds 2 and 3 log APP_USAGE_PRIMARY and the default logs APP_USAGE_SECONDARY; the
-            // event is logged before the callback, so it is recorded even if the callback throws.
-            String sourceKey = EventParams.PARAM_SOURCE;
-            Map params = MapsKt.mapOf(new Pair<>(sourceKey, "appusage"));
-            AnalyticsTracker.getInstance().logEvent(EventNames.APP_USAGE_PRIMARY, params);
-            State current = this.state;
-            ((ComposeCallbacks.ValueSupplier) current.getValue()).invoke();
-            return Unit.INSTANCE;
-         }
+         case 2:
          case 3: {
-            String sourceKey = EventParams.PARAM_SOURCE;
-            Map params = MapsKt.mapOf(new Pair<>(sourceKey, "appusage"));
-            AnalyticsTracker.getInstance().logEvent(EventNames.APP_USAGE_PRIMARY, params);
-            State current = this.state;
-            ((ComposeCallbacks.ValueSupplier) current.getValue()).invoke();
-            return Unit.INSTANCE;
+            // Kinds 2 and 3 log APP_USAGE_PRIMARY and the default logs APP_USAGE_SECONDARY.
+            return logThenRun(EventNames.APP_USAGE_PRIMARY);
          }
          default: {
-            String sourceKey = EventParams.PARAM_SOURCE;
-            Map params = MapsKt.mapOf(new Pair<>(sourceKey, "appusage"));
-            AnalyticsTracker.getInstance().logEvent(EventNames.APP_USAGE_SECONDARY, params);
-            State current = this.state;
-            ((ComposeCallbacks.ValueSupplier) current.getValue()).invoke();
-            return Unit.INSTANCE;
+            return logThenRun(EventNames.APP_USAGE_SECONDARY);
          }
       }
    }
+
+   // Logs eventName with this runner's source, then calls the supplier held by the state. The
+   // event is logged before the callback, so it is recorded even if the callback throws.
+   private Object logThenRun(String eventName) {
+      String sourceKey = EventParams.PARAM_SOURCE;
+      Map params = MapsKt.mapOf(new Pair<>(sourceKey, this.source));
+      AnalyticsTracker.getInstance().logEvent(eventName, params);
+      State current = this.state;
+      ((ComposeCallbacks.ValueSupplier) current.getValue()).invoke();
+      return Unit.INSTANCE;
+   }
 }
